On the favourites screen a viewer can only act on one tile at a time: every click on a tile goes straight to the container listener, so clearing out ten old programs means ten separate trips. We want the favourites list to support picking several tiles first. The screen should be able to switch picking on and off. While it is on, clicking either part of a tile marks or unmarks it, with the image visibly dimmed, and nothing opens. The screen can then ask which favourites are marked. With picking off, clicks behave exactly as today.

Right now a click on a tile has one possible outcome. onBindViewHolder gives menuContainer and imageContainer a handler each, and both call onContainerClicked on m_onItemContainerListener with holder.itemView, passing true for the menu and false for the image. The adapter remembers nothing about what was clicked, so it has no notion of a group of tiles, and any action on several favourites has to be repeated tile by tile.

The screen could try to build this itself inside its listener, because the item view carries the program id and the source column id as tags. It would then have to dim views from outside, and that goes wrong as soon as a view is recycled: the holder is bound to another favourite while the dimming stays on it. Only the bind step knows which item a holder shows at any moment, so the marks belong in the adapter, next to the code that fills the tile.

I want a mode switch instead of, say, a long press that marks. A remote control makes long presses awkward, and a mode keeps the normal path simple to reason about: when it is off, the shared click method calls the listener with the same item view and the same flag as now, then returns. The mode starts off. FavoriteActivity creates the adapter, sets a container listener and replaces the list through setFavoriteList, and none of those calls needs to change.

What identifies a mark matters more than it first appears. A position is a poor choice, because it points at a different favourite once the list shrinks or is reordered. A reference to the FavoriteItemData is fragile too, since a reloaded list probably holds new objects, and I would have to check whether that class defines equality. The tile is already tagged with program id and source column id, and the comment there says these tell which program and column it belongs to. I use that same pair as the key.

For the key I take a two-element list built with Arrays.asList over Object. List equality and hashing compare element by element, so two separately built keys with equal ids match inside a HashSet, and it makes no difference whether the getters return strings or numbers, as numbers are boxed. A small key class would do the same work with more code, and gluing the ids into one string would need a separator that can never appear in an id.

Take two favourites, A with program id 7 from column 2 and B with program id 9 from column 2. Today a click on A's image calls onContainerClicked with A's view and false, and a click on B's menu calls it with B's view and true. With the mode on, the first click puts the pair 7 and 2 in the set and dims A, the second does the same for 9 and 2, and the listener hears neither. Asking for the marked items then returns A and B. A second click on A removes its key, restores its image, and leaves only B.

Both containers toggle the mark while picking. Letting the menu part keep its usual action would leave a region of every tile that still opens something in the middle of a selection, which is easy to hit by accident with directional focus. Because the two handlers share one method, the rule sits in a single place and only the flag differs between them.

After a toggle I set the image opacity directly on the clicked holder and do not call notifyItemChanged. A change notification can rebind the tile through another holder and run an animation, and on a television that risks moving focus off the tile the viewer has just pressed. The handler already has the right holder and item, so there is nothing to look up. The bind step sets the opacity as well, in both directions: 0.4 for a marked item and 1 for any other, so a recycled holder cannot carry a stale dim look to a different favourite.

I express the mark through opacity on contentImageView because it needs no new drawable or layout. Using the activated state would be tidier in theory, but it shows nothing unless the tile's backgrounds define that state, and I would have to check the layout resources for that. Dimming works with whatever image is loaded.

Switching the mode off has to clear the marks and redraw, otherwise dimmed tiles would linger on screen. I call notifyDataSetChanged only when something was marked; with an empty set every tile already looks right, and skipping the refresh avoids needless rebinding. Setting the mode to the value it already has returns at once, so a repeated switch-on does not wipe a selection in progress.

The marked items are collected by walking the current favoriteList, not by keeping a second list of objects. The result therefore follows display order, not click order, and a favourite that has left the list is never returned, even if its key is still in the set. If the same favourite comes back before the mode ends, it is still marked, which I consider reasonable. The returned list is a fresh one, so the screen can remove favourites while iterating over it without disturbing the adapter.

The tests I would want pin down the boundary between the modes. With the mode off, each container must reach the listener with its own flag and leave the selection empty. With it on, the listener must stay silent, two clicks must cancel out, and the result must come back in list order. One more should bind a holder that last showed a marked item to an unmarked one and expect opacity 1. The comments on the listener and at the top of the class also need to say that clicks no longer always reach it.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder finds the image and two container views, and onBindViewHolder loads the
  * program image, tags the item view with the program id and source column id, and attaches click
  * handlers to both containers. Each click goes to the ZoneRecyclerView container listener with the
- * item view and a flag telling which container was hit.
+ * item view and a flag telling which container was hit, except in selection mode, where a click on
+ * either container marks or unmarks the tile instead.
  */
 package com.selrito.androidtv.adapter;
 
@@ -22,6 +23,10 @@
 import com.selrito.androidtv.widget.ZoneRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoriteItemAdapter extends RecyclerView.Adapter<FavoriteItemAdapter.ViewHolder> {
 
@@ -29,9 +34,15 @@
     private LayoutInflater mInflater;
     /**
      * Null until setOnItemContainerListener is called; the click handlers call it without a check,
-     * so it must be set before items can be clicked.
+     * so it must be set before items can be clicked outside selection mode.
      */
     private ZoneRecyclerView.onZoneRecyclerItemContainerClickListener m_onItemContainerListener = null;
+    /** Image opacity of a marked tile. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
+    /** While true, clicks mark tiles and do not reach the container listener. */
+    private boolean selectionMode = false;
+    /** Keys of the marked items, as built by keyOf. */
+    private final Set<List<Object>> selectedKeys = new HashSet<List<Object>>();
 
     public FavoriteItemAdapter(Context context, ArrayList<FavoriteItemData> favoriteList){
         this.mInflater = LayoutInflater.from(context);
@@ -42,6 +53,50 @@
         this.m_onItemContainerListener = onItemContainerListener;
     }
 
+    /** Switches selection mode on or off; switching it off drops all marks. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked items of the current list, in list order, as a new list. */
+    public ArrayList<FavoriteItemData> getSelectedItems() {
+        ArrayList<FavoriteItemData> selectedItems = new ArrayList<FavoriteItemData>();
+        for (FavoriteItemData item : favoriteList) {
+            if (selectedKeys.contains(keyOf(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void handleContainerClick(ViewHolder holder, FavoriteItemData item, boolean isMenu) {
+        if (!selectionMode) {
+            m_onItemContainerListener.onContainerClicked(holder.itemView, isMenu);
+            return;
+        }
+        List<Object> key = keyOf(item);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        // Updated in place rather than through a notify call, so the clicked tile keeps its focus.
+        showSelection(holder, item);
+    }
+
+    private void showSelection(ViewHolder holder, FavoriteItemData item) {
+        holder.contentImageView.setAlpha(selectedKeys.contains(keyOf(item)) ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    private static List<Object> keyOf(FavoriteItemData item) {
+        return Arrays.<Object>asList(item.getProgramID(), item.getFromColumnId());
+    }
+
     @Override
     public int getItemCount() {
         return favoriteList.size();
@@ -49,25 +104,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(favoriteList.get(position).getProgramImage(), holder.contentImageView, AppContext.roundedLoadingOption);
+        final FavoriteItemData item = favoriteList.get(position);
+        ImageLoader.getInstance().displayImage(item.getProgramImage(), holder.contentImageView, AppContext.roundedLoadingOption);
+        showSelection(holder, item);
 
         holder.itemView.setFocusable(true);
         // These tags let the container listener, which only receives the item view, find which
         // program and column the tile belongs to.
-        holder.itemView.setTag(R.id.program_id, favoriteList.get(position).getProgramID());
-        holder.itemView.setTag(R.id.from_column_id, favoriteList.get(position).getFromColumnId());
-        // New handlers are attached on each bind so they capture this holder; true marks a click
-        // on the menu container, false a click on the image container.
+        holder.itemView.setTag(R.id.program_id, item.getProgramID());
+        holder.itemView.setTag(R.id.from_column_id, item.getFromColumnId());
+        // New handlers are attached on each bind so they capture this holder and item; true marks
+        // a click on the menu container, false a click on the image container.
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                m_onItemContainerListener.onContainerClicked(holder.itemView, true);
+                handleContainerClick(holder, item, true);
             }
         });
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                m_onItemContainerListener.onContainerClicked(holder.itemView, false);
+                handleContainerClick(holder, item, false);
             }
         });
     }
